Once an HttpRequestTask has been handed to an executor, nothing can stop it. If the user leaves a screen or abandons an upload, the request still holds its thread and connection until the server answers or a timeout expires, and its response is still delivered. Please make it possible to abort a task from another thread, whether it is still queued or already running. The listener should still hear about an aborted request as a failure, and it must be able to tell that failure apart from a real network error. Tasks that nobody aborts must behave as they do today.

The connection that run() opens lives only in the local variable connection, and the class has no field that refers to it. A thread that holds the task therefore has no way to reach the socket while run() is blocked in connection.responseCode. The only disconnect() is the one in the finally block, which is executed after everything else is over. ApiManager passes a new HttpRequestTask straight to ioExecutor.execute, so a caller there would have to keep a reference to the task first, but today that reference would be of no use.

I want a cancel() method on the task itself, because the task is the only object that knows its connection. Interrupting the worker thread looks like an alternative, since the class is a Runnable on an executor. However, blocking socket I/O generally does not react to Thread.interrupt(), and the caller would need a Future, which execute does not return. Disconnecting the HttpURLConnection from outside is the usual way to break a blocked read, and run() already relies on the same call for cleanup.

Two pieces of state have to be shared between threads: a cancelled flag and the active connection. Both are @Volatile, and the order of access matters. cancel() sets the flag and then reads activeConnection, while run() sets activeConnection and then checks the flag. Whichever thread comes second sees what the other one wrote, so a cancel() that arrives just as the connection is published cannot be lost. A lock would also work, but it would have to be released before disconnect(), and it adds nothing here.

A disconnect() that arrives before the socket exists probably has no effect, so closing the connection is not enough by itself. For that reason run() checks the flag at three points: right after the connection object is published, just before connection.responseCode, and just after it. The first check covers a task cancelled while it was still queued, and openConnection() does no network traffic by itself. The second avoids waiting for a response after a body has been sent for nothing. The third stops a status code that still arrived from being treated as a success. A cancel during connection setup may therefore only take effect once that step finishes or times out.

The listener needs a recognisable error. A connection closed from outside typically throws some SocketException, which looks exactly like a dropped network. I add a nested CancelledException that extends IOException, so it goes through the existing catch block and reaches onFailure like any other failure. If cancelled is set and the caught exception is of another type, it is wrapped and kept as the cause. If it already is a CancelledException, it is passed on as it is, which avoids wrapping it twice.

Take a request whose server answers 200 after a long delay, and suppose the caller gives up halfway. Under the present lines statusCode becomes 200 and the task carries on to onResponse. Under the new lines cancel() disconnects, responseCode normally throws, and the listener gets a CancelledException with the message "Request cancelled". If responseCode returns 200 anyway, the check after it throws the same type. Without a cancel, a malformed URL still produces the MalformedURLException itself, because the flag is false and the caught object is used unchanged.

There is a limit once onResponse has started. A cancel at that moment closes the connection under the listener, so its next read probably fails, and what follows depends on whether the listener handles that exception itself. After run() finishes, activeConnection is null again, so a late cancel() touches no connection. The flag is never reset, which means a cancelled task stays cancelled if someone runs it again. It still has to be checked that the instrumented connection tolerates a second disconnect(), since finally calls it too.

A test should cancel a task before run() and expect exactly one onFailure with CancelledException and no onResponse. A second test should use a local server that holds back its answer, cancel from another thread, and expect the same failure well before the read timeout. A third should let a connection fail without any cancel and verify that the listener receives the original exception type. The constructors stay as they are, so the existing callers compile unchanged.

@@ -24,6 +24,14 @@
   private val logEnabled: Boolean
   private val listener: DownloadCallback?
 
+  // Shared between the thread in run() and the threads that call cancel(). run() publishes the
+  // connection before it reads the flag, and cancel() sets the flag before it reads the connection,
+  // so a cancellation is never missed.
+  @Volatile
+  private var cancelled = false
+  @Volatile
+  private var activeConnection: HttpURLConnection? = null
+
   constructor(request: HttpRequest, listener: DownloadCallback?) {
     this.request = request
     // The two-argument constructor always enables logging.
@@ -41,6 +49,27 @@
     this.listener = listener
   }
 
+  /**
+   * Aborts the request, whether it is still queued or already running. May be called from any
+   * thread. The listener gets a [CancelledException] in onFailure unless the response has already
+   * been handed to it. A cancelled task stays cancelled.
+   */
+  fun cancel() {
+    cancelled = true
+    activeConnection?.disconnect()
+  }
+
+  private fun throwIfCancelled() {
+    if (cancelled) {
+      throw CancelledException()
+    }
+  }
+
+  /**
+   * The failure reported for a request that was aborted by [cancel].
+   */
+  class CancelledException(cause: IOException? = null) : IOException("Request cancelled", cause)
+
   override fun run() {
     var stream: InputStream? = null
     var connection: HttpURLConnection? = null
@@ -52,6 +81,8 @@
       } else {
         FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
       }
+      activeConnection = connection
+      throwIfCancelled()
       connection.doInput = true
       // Timeouts
       request.timeout.let { timeout ->
@@ -101,8 +132,12 @@
         outputStream.close()
       }
 
+      // Disconnecting may have no effect before the socket exists, so the flag is checked on both
+      // sides of the blocking call.
+      throwIfCancelled()
       // Connect to the remote resource and obtain the response status code
       val statusCode = connection.responseCode
+      throwIfCancelled()
       // Any status outside 200 to 299 reads the error stream, which HttpURLConnection can return
       // as null, so the response may carry a null stream.
       stream = if (statusCode < 200 || statusCode > 299) {
@@ -123,7 +158,13 @@
 
       // Pass the response to the listener while the stream is still open.
       listener?.onResponse(request, HttpStreamResponse(statusCode, stream, connection.headerFields))
-    } catch (e: IOException) {
+    } catch (error: IOException) {
+      // A connection closed by cancel() fails with an ordinary socket error; keep it as the cause.
+      val e: IOException = if (cancelled && error !is CancelledException) {
+        CancelledException(error)
+      } else {
+        error
+      }
       e.printStackTrace()
       // MalformedURLException is an IOException, so a bad URL also reaches onFailure; the listener
       // is notified before the warning is logged.
@@ -141,6 +182,7 @@
       if (stream != null) {
         UjetUtils.closeQuietly(stream)
       }
+      activeConnection = null
       connection?.disconnect()
     }
   }
